On the deepest level of the customer side menu, nothing shows which entry was opened last. A tap hands the item over to be opened, but the tapped row looks just like the others, so a customer who returns to a long list of similar titles has to remember where they were.

The last tapped row should stand out by its title and be announced as selected to accessibility services. The mark should move when another row is tapped and never appear on a row that was not tapped. Opening an item should work as it does now.

Every row at this level is a leaf: bind styles it with the stored header colours and the title, and the click listener goes straight to menuClickInterface.menuClick with that item's fields. The adapter itself keeps no record of the tap. Its only state near the top is customerMenuSecondListAdapter, stringStatus and statusPosition, and onBindViewHolder passes nothing but the item to the holder. So no row can look different for having been opened, because the information is dropped as soon as the tap is handled.

What is missing is one position held by the adapter and a way for a holder to show it. statusPosition looks tempting, since its name fits, but it is a public nullable String that starts at "0". Reusing it would mark the first row before anyone has touched the menu, and other code may read or write it. I prefer a separate private Int that starts at RecyclerView.NO_POSITION, so a fresh list has no marked row and no existing property changes meaning.

For the look I choose bold on the title instead of another colour. The row's colours come from the stored header settings, and any second colour I pick could clash with a store's palette or vanish against it. Weight works with whatever colour is configured. I also set the selected state on mainLay, so the mark is not purely visual and accessibility services can announce it. The layout has to be checked for a title that is already bold, because the difference would then be hard to see; probably it is not.

Recycling is where this could go wrong. A holder that showed the opened row may later be bound to a different one, so the mark has to be applied on every bind, both on and off. There is also a trap in the typeface call: asking for the normal style while passing the view's current typeface leaves it bold if that typeface is already the bold one. The holder therefore remembers the typeface the title had when it was inflated and always starts from that, which makes switching back reliable.

Take a list of four rows. Today a tap on row 2 calls menuClick and leaves the adapter exactly as it was, and a later tap on row 0 does the same. With the change, the first tap moves the position from -1 to 2 and refreshes row 2 only, since there is no previous row. The tap on row 0 then refreshes row 2, which goes back to normal, and row 0, which turns bold. Tapping row 0 again refreshes nothing but still calls menuClick.

I refresh single rows instead of the whole list, because at most two rows ever change their look. The mark is set before menuClick is called, so it is already in place if that call navigates away at once. Storing an index is safe here because updateAppList only appends, so earlier rows keep their positions. It also handles repeated entries better than comparing items would: if the same item is in the list twice, only the tapped copy is marked.

Nothing changes for the second-level adapter. It still constructs this one and calls updateAppList the way it does today, since the constructor and that method keep their signatures. The mark lives as long as the adapter instance does. If the second level builds a new instance whenever a row is expanded again, the mark is gone after a collapse; that still has to be checked, and keeping it longer would be a job for the parent level. The header comment describes what a tap does, so it needs to mention the mark too.

A test should pin down that no row is marked at first, that a tap marks exactly one row, and that a second tap moves the mark and restores the first title's typeface. It should also bind one holder to the marked row and then to another, expecting a normal title and a cleared selected state. Finally, menuClick should be called once per tap with the same item's fields, including on a repeated tap.

@@ -2,13 +2,15 @@
  * Supplies the deepest level of the customer side menu, which CustomerMenuSecondListAdapter uses
  * as the adapter of an expanded row's nested list. Every row is a leaf: bind styles it with the
  * stored header colours and the HTML-rendered title, and any tap hands that Childrensss item's
- * fields to menuClickInterface.menuClick. Items arrive through updateAppList after construction
- * and are appended to listCities without a notify call.
+ * fields to menuClickInterface.menuClick. The row tapped last stays marked with a bold title for
+ * as long as this adapter lives. Items arrive through updateAppList after construction and are
+ * appended to listCities without a notify call.
  */
 package com.synetec.app243826.Mvvm.adapter.Sidemenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,25 @@
     var stringStatus: String? = null
     var statusPosition: String? = "0"
 
+    // Row tapped last, or NO_POSITION while nothing has been opened from this list.
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the mark to the tapped row and refreshes only the rows whose look changes. An index is
+     * enough, since updateAppList only appends and earlier rows keep their positions.
+     */
+    private fun markOpened(position: Int) {
+        val previousPosition = openedPosition
+        if (previousPosition == position) {
+            return
+        }
+        openedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
      * Appends, so duplicates repeat. The second-level adapter calls this right after attaching the
      * adapter, before the nested list lays out.
@@ -59,9 +80,12 @@
         data.let {
             holder.bind(it)
         }
+        holder.showOpened(position == openedPosition)
         // Unlike the second level, nothing checks for children here, so every tap opens the item
         // directly.
         holder.mainLay.setOnClickListener {
+            // Marked first, because menuClick may leave this screen.
+            markOpened(position)
             menuClickInterface.menuClick(
                 listCities[position].objects,
                 listCities[position].type,
@@ -83,6 +107,20 @@
         var _dataItemArrow = view.findViewById<ImageView>(R.id._dataItemArrow)
         var _portalappName = view.findViewById<TextView>(R.id._portalappName)
         var progressdrawable = getProgressDrawable(view.context)
+
+        // The inflated typeface, kept so that a recycled row can drop the bold style again.
+        private val itemNameTypeface = dataItemName.typeface
+
+        /**
+         * Must run on every bind, with false as well, since the holder may have shown the marked
+         * row before. The selected state lets accessibility services announce the mark.
+         */
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            dataItemName.setTypeface(itemNameTypeface, style)
+            mainLay.isSelected = opened
+        }
+
         /**
          * Unlike the second-level bind, nothing here is wrapped in try. A null store, theme or
          * base_style throws at the !!, and a colour string that Color.parseColor rejects throws
